Chairs cannot hold water. Placing a chair into a water source deletes the water. Emptying a bucket onto a chair never fills it. That makes them awkward in pools, docks and flooded builds, where players expect small furniture blocks to sit in water the way slabs, stairs and fences do.

Chairs of every style should be waterloggable. A chair placed into still water keeps the water, and buckets can fill and drain it. A waterlogged chair flows and dims skylight like other waterlogged blocks. Facing, shapes, rotation, mirroring and sitting behave exactly as today.

ChairBlock extends Block and declares a single state property, FACING, borrowed from HorizontalDirectionalBlock. Its state is therefore one of four horizontal directions and nothing else. getStateForPlacement sets only FACING. The block overrides no fluid behaviour, so it inherits the default empty fluid state. Placing a chair where a water source stands replaces the water. Because the class implements no liquid-container interface, a bucket has nothing to put water into. The chair's outline is small and open, and most of the block space is air, so losing the water looks wrong next to vanilla blocks that keep it.

The usual way to fix this in Minecraft is to implement SimpleWaterloggedBlock and add BlockStateProperties.WATERLOGGED to the state. The interface's default pickupBlock, placeLiquid and canPlaceLiquid methods read and write exactly that property. Buckets then work without any further code. I considered inventing a chair-specific property or tracking water some other way. That would lose the interface's bucket and flow handling, and it would not match how the game treats every other partial block, so I use the shared property.

Several pieces have to line up. The class declaration gains the interface, and I expose WATERLOGGED as a public constant next to FACING. The constructor's default state adds WATERLOGGED false so a fresh chair is dry. createBlockStateDefinition adds both properties. getStateForPlacement checks whether the fluid at the clicked position is a water source and stores that. getFluidState returns a still water source when the flag is set, and otherwise defers to the superclass. updateShape schedules a water tick while waterlogged, so neighbouring water keeps flowing out of the chair, and then returns the superclass result. The project uses useWithoutItem and DirectionProperty, which points to the 1.21.1-era API. There, updateShape takes the state, direction, neighbour state, LevelAccessor and two positions, so that is the signature I override.

Light also needs attention. propagatesSkylightDown currently returns true unconditionally. A waterlogged chair would then let full skylight through a column of water, where a plain water block would dim it. I make it return true only when the chair is dry. A dry chair behaves exactly as before, and the Javadoc above it is reworded so it no longer claims skylight always passes. getLightBlock stays at 0, because that concerns the chair itself.

Take a player facing north who places a chair on dry ground. Today the state is FACING SOUTH, and the block's fluid state is empty. Afterwards the state is FACING SOUTH with WATERLOGGED false, and the fluid state is still empty, so everything observable is unchanged. The existing test that asserts SOUTH after placement keeps passing. Now take the same placement into a still water source. Today the water disappears and the state is just FACING SOUTH. Afterwards the state is FACING SOUTH with WATERLOGGED true, getFluidState reports a water source, and the block stops propagating skylight.

Flowing water is an edge case. The placement check compares the fluid type with Fluids.WATER. Flowing water has a different type, so a chair placed into a current comes out dry and the current is not captured as a source, which matches vanilla. Lava is never taken in. rotate and mirror change only FACING through setValue and state.rotate, so a waterlogged chair in a rotated structure stays waterlogged. getShape indexes only on FACING, so the shared per-style shape arrays and the NORTH, EAST, SOUTH, WEST index order are untouched.

SeatEntity.sit still receives the position, facing and style, and the seat entity probably keeps checking only that the block is still a ChairBlock. Waterlogging changes no block type, so sitting should work the same in water. Whether the seat offset looks right for a submerged rider still has to be checked in game, but nothing about the offset changes. Block loot tables and item models do not depend on the new property. Blockstate JSON variants keyed only by facing will probably still resolve, because unlisted properties match any value when variants are written as facing=... keys. That still has to be checked against the asset files.

A test should pin down four cases. Dry placement yields WATERLOGGED false and an empty fluid state. Placement into a water source yields WATERLOGGED true, a water fluid state, and FACING still opposite the placer's direction. Using a water bucket on a dry chair sets the flag, and picking it back up clears it. A rotation of a waterlogged chair should keep the flag while turning FACING.

@@ -18,25 +18,36 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class ChairBlock extends Block {
+public class ChairBlock extends Block implements SimpleWaterloggedBlock {
     /**
      * Reuses the vanilla horizontal facing property, so only NORTH, EAST, SOUTH and WEST can
      * occur.
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
+    /**
+     * Reuses the vanilla waterlogged property, which SimpleWaterloggedBlock's bucket handling
+     * reads and writes.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
     /**
      * Picks the outline set in the constructor and is also handed to SeatEntity.sit, so every
@@ -130,7 +141,8 @@
             case OFFICE -> OFFICE_SHAPES;
         };
         this.registerDefaultState(this.stateDefinition.any()
-                .setValue(FACING, Direction.NORTH));
+                .setValue(FACING, Direction.NORTH)
+                .setValue(WATERLOGGED, false));
     }
 
     /**
@@ -244,12 +256,12 @@
     }
 
     /**
-     * Skylight passes through and getLightBlock returns 0, so the chair never darkens the space it
-     * stands in.
+     * Skylight passes through a dry chair and getLightBlock returns 0, so the chair itself never
+     * darkens the space it stands in; a waterlogged chair lets its water dim skylight as usual.
      */
     @Override
     public boolean propagatesSkylightDown(BlockState state, BlockGetter level, BlockPos pos) {
-        return true;
+        return !state.getValue(WATERLOGGED);
     }
 
     @Override
@@ -276,15 +288,32 @@
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(FACING);
+        builder.add(FACING, WATERLOGGED);
     }
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // The chair faces back toward the placer, so a player looking north places a chair facing
-        // SOUTH.
+        // SOUTH. Placing it into a water source keeps that water.
+        boolean inWater = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
         return defaultBlockState()
-                .setValue(FACING, context.getHorizontalDirection().getOpposite());
+                .setValue(FACING, context.getHorizontalDirection().getOpposite())
+                .setValue(WATERLOGGED, inWater);
+    }
+
+    @Override
+    public FluidState getFluidState(BlockState state) {
+        return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+    }
+
+    @Override
+    public BlockState updateShape(BlockState state, Direction direction, BlockState neighborState,
+                                  LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // Keeps water flowing out of a waterlogged chair when its neighbours change.
+        if (state.getValue(WATERLOGGED)) {
+            level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        }
+        return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
     }
 
     @Override
